The podcast hub and the book hub each carry their own copy of the code that reads a paged list: unwrapping the body, giving up when there is no list, picking the heading and filling in the paging values. The two copies differ only in whether they produce shows or books, so a later change to the heading or paging rules has to be made twice, and the hubs can drift apart. Paged reading should be defined once for both hubs. Callers of `parsePodcastHub` and `parseBookHub` must keep getting exactly the same results for every tab, filtered or not.

Both parsers have the same skeleton today. Each one declares a local `listed` that calls `data.window()`, returns null if that is null, reads the heading from `filter`, then `genre`, then `name`, and builds a `HubPage`. Each one then calls `catalogData(body)`, returns null if that yields nothing, and branches on `tab`. The only real difference inside the two `listed` functions is `shows = cards(w.items)` against `books = cards(w.items)`. Everything else is a copy.

The cause is that the decision about which tab this is and the mechanics of a paged tab live in the same function. `listed` has to be local because it needs `tab` and `cards`, so it cannot be shared as it stands. The rule for the heading is the part I worry about most: if the body ever names its filter differently, someone has to remember that the same chain of `obj` calls exists in both parsers, and nothing fails to compile if they miss one.

I want one private function, `parseHub`, that owns the common path: unwrap the body, let the hub answer directly if it can, and otherwise read the window and the heading. Each hub supplies two things. The first is `whole`, which returns a page for a tab that is read straight from the body and null for a tab that is a paged list. The second is `listed`, which turns a `Window` and a heading into a `HubPage` with the right kind of card. Null is a safe signal from `whole`, because every branch that does produce a page calls the `HubPage` constructor and so can never give null by accident.

A smaller step would be to share only the heading lookup. That would leave the window check and the unwrapping in two places, so most of the copy would survive. At the other end, I could describe every tab in a table of array names and facet keys. For the few tabs that exist, the `when` on `tab` already reads like such a table, and it keeps the array names next to the pages they produce. Keeping the `when` also means that the fixed tabs do not change at all.

I also consider building the page inside `parseHub` and passing both `shows` and `books` to it. That would force each hub to pass an explicit value for the argument it leaves to its default today, and I would have to check what that default is. Letting each hub make its own `HubPage` call passes the same named arguments as now and avoids the question.

Take the podcast tab `genres` with `filtered` true and a body that has a list and a genre name of "History" under `filter`. At present the branch calls `listed(d)`, which builds a page with `shows` from the window's items and the heading "History". Afterwards `whole` returns null for that tab, so `parseHub` reads the same window, finds the same "History" and passes both to the lambda, which makes the same `HubPage` call. With `filtered` false, `whole` returns the `HubRow` page built from `categories`, and the window is never read, as is the case now.

The fixed tabs need care because they ignore `filtered`. A book request for `featured` with `filtered` true gives the cards from the `featured` array today. It still does, because that branch of `whole` does not look at the flag and returns a page, so `parseHub` stops there. An unknown tab goes to `else`, which now gives null and leads to the paged path. If that body has no list, the result is null, just as `listed` gives null today. A filtered `languages` tab keeps taking its heading from the genre, which is null when the body names no genre. I am not changing that rule here, only making sure that it is written once.

The comment at the top says that each parser unwraps the body itself. That stops being true, so it has to say that `parseHub` does this and that the parsers only branch on the tab. The signatures of the two public functions stay as they are, so no caller has to change.

Tests should pin the results per hub and not the helper. For each hub I would check one fixed tab with `filtered` set to true, the `genres` tab both filtered and unfiltered, an unknown tab with a list, and the same unknown tab without one, which must give null. The filtered cases should assert the heading, `total`, `page` and `hasNext`, and also that podcasts arrive in `shows` and books in `books`, since that is the one place where the two lambdas differ.

@@ -1,6 +1,6 @@
 /*
- * Turns a catalog response body into a HubPage for podcast or book hub tabs. Each parser unwraps
- * the body with catalogData and branches on the tab name. Fixed tabs read one named card array,
+ * Turns a catalog response body into a HubPage for podcast or book hub tabs. parseHub unwraps
+ * it with catalogData, and each parser branches on the tab. Fixed tabs read one named card array,
  * and unfiltered facet tabs build HubRow lists. Filtered or other tabs read a paged list through
  * window. Null comes back when catalogData yields nothing or a paged tab has no list object.
  */
@@ -38,39 +38,45 @@
     HubRow(f.text(key) ?: return@mapNotNull null, f.text("name").orEmpty(), f.int(countKey)?.coerceAtLeast(0) ?: 0)
 }
 
+/**
+ * The path both hubs share. [whole] builds the page of a tab read straight from the body, and
+ * returns null when the tab is a paged list. [listed] then builds the page from the window and
+ * the name of the filtered genre, which is null when the body names none.
+ */
+private fun parseHub(body: String, whole: (JsonObject) -> HubPage?, listed: (Window, String?) -> HubPage): HubPage? {
+    val d = catalogData(body) ?: return null
+    whole(d)?.let { return it }
+    val w = d.window() ?: return null
+    return listed(w, d.obj("filter")?.obj("genre")?.text("name"))
+}
+
 fun parsePodcastHub(body: String, tab: String, filtered: Boolean, origin: String): HubPage? {
     // Rows that podcast turns into null are left out.
     fun cards(rows: List<JsonObject>): List<CatalogPodcast> = rows.mapNotNull { podcast(it, origin) }
 
-    fun listed(data: JsonObject): HubPage? {
-        val w = data.window() ?: return null
-        val heading = data.obj("filter")?.obj("genre")?.text("name")
-        return HubPage(tab, shows = cards(w.items), heading = heading, total = w.total, page = w.page, hasNext = w.hasNext)
+    fun whole(d: JsonObject): HubPage? = when (tab) {
+        "trending" -> HubPage(tab, shows = cards(d.rows("trending")))
+        "true-crime" -> HubPage(tab, shows = cards(d.rows("trueCrime")))
+        "genres" -> if (filtered) null else HubPage(tab, rows = d.rows("categories").facets("slug", "count"))
+        "languages" -> if (filtered) null else HubPage(tab, rows = d.rows("languages").facets("code", "count"))
+        else -> null
     }
 
-    val d = catalogData(body) ?: return null
-    return when (tab) {
-        "trending" -> HubPage(tab, shows = cards(d.rows("trending")))
-        "true-crime" -> HubPage(tab, shows = cards(d.rows("trueCrime")))
-        "genres" -> if (filtered) listed(d) else HubPage(tab, rows = d.rows("categories").facets("slug", "count"))
-        "languages" -> if (filtered) listed(d) else HubPage(tab, rows = d.rows("languages").facets("code", "count"))
-        else -> listed(d)
+    return parseHub(body, ::whole) { w, heading ->
+        HubPage(tab, shows = cards(w.items), heading = heading, total = w.total, page = w.page, hasNext = w.hasNext)
     }
 }
 
 fun parseBookHub(body: String, tab: String, filtered: Boolean, origin: String): HubPage? {
     fun cards(rows: List<JsonObject>): List<CatalogBook> = rows.mapNotNull { book(it, origin) }
 
-    fun listed(data: JsonObject): HubPage? {
-        val w = data.window() ?: return null
-        val heading = data.obj("filter")?.obj("genre")?.text("name")
-        return HubPage(tab, books = cards(w.items), heading = heading, total = w.total, page = w.page, hasNext = w.hasNext)
+    fun whole(d: JsonObject): HubPage? = when (tab) {
+        "featured" -> HubPage(tab, books = cards(d.rows("featured")))
+        "genres" -> if (filtered) null else HubPage(tab, rows = d.rows("genres").facets("slug", "bookCount"))
+        else -> null
     }
 
-    val d = catalogData(body) ?: return null
-    return when (tab) {
-        "featured" -> HubPage(tab, books = cards(d.rows("featured")))
-        "genres" -> if (filtered) listed(d) else HubPage(tab, rows = d.rows("genres").facets("slug", "bookCount"))
-        else -> listed(d)
+    return parseHub(body, ::whole) { w, heading ->
+        HubPage(tab, books = cards(w.items), heading = heading, total = w.total, page = w.page, hasNext = w.hasNext)
     }
 }
